The photo carousel only changes photos when the user taps its left or right side. Swiping across it, which is what most people try first on a photo strip, does nothing.

Let a screen opt in to horizontal flings: left for the next photo, right for the previous one, with the same end-of-strip behaviour and selection callback as a side tap. Vertical scrolling of whatever contains the carousel must keep working, and a horizontal parent must not take the swipe first. It stays off by default, so existing screens behave exactly as they do now.

The carousel already implements GestureDetector.OnGestureListener, so it has callbacks for flings and scrolls, but it throws both away. onFling and onScroll each consist of a single return false, and the comment above them says that flings and scrolls never change the photo. The header comment describes the only way to move: side taps call slide, which steps currentIndex through selectPhoto or tilts parentView at either end. A user who drags a finger across the photo gets no response at all.

The gap looks like an unfinished feature more than a deliberate limit, because the callback parameter is already called isRightSwipe although only taps reach it. What is missing is a decision about which drags count, and a way to keep a surrounding scroller from taking the drag. The stepping itself exists, so I want the fling to end in the same slide call as a side tap. That gives it the end tilt and the onPhotoSelected call without a second copy of the index logic.

The behaviour has to be opt-in. V2EncountersPhotoCardNewBinding and V3ContactRequestCardBinding both hold a CarouselPhotoView, and at least the first of these cards probably sits in something that reacts to horizontal movement itself. If flings worked everywhere at once, they could compete with that gesture. A public property, flingable, that is false until a screen sets it keeps both cards as they are today.

I considered reusing slidable, since its name is close, but its comment says it is read only in init, where it switches scrolling of the layout manager. Layouts may already set it, and giving it a second meaning would change those screens without anyone asking. An XML attribute would be convenient, but it needs a new entry in the styleable resource. A property set from code is enough for a first version.

The simplest implementation would be to act in onFling alone, comparing the two events and calling slide. That works only when no parent wants the touch. A horizontally scrolling parent sees each move event before its child does, and it typically uses the same touch slop as the detector. It would intercept the drag on the very move that should have produced the first onScroll, and the carousel would receive a cancel instead of a fling.

So onDown has to ask the parents not to intercept, through requestDisallowInterceptTouchEvent on the pager's parent, which passes the request upwards. Doing only that would break vertical scrolling whenever a finger starts on a photo. The first onScroll therefore decides: if the horizontal travel is larger than the vertical travel, the drag belongs to the carousel, and otherwise the parents get it back. The decision is made once per gesture, so a drag that starts vertical and later bends sideways stays with the parents.

That needs a small piece of state between callbacks. I use a private enum, DragState, with IDLE, UNDECIDED and HORIZONTAL. onDown moves to UNDECIDED only if flingable is on and there are items, so with the option off the state never leaves IDLE. In that case onScroll and onFling return false just as they do now, and onDown still returns true without touching the parents.

onFling needs its own thresholds. The platform detector reports a fling when either axis is fast enough, so a drag that was judged horizontal can still arrive with nearly all its speed on the vertical axis. I check the horizontal velocity against scaledMinimumFlingVelocity and the horizontal travel against scaledPagingTouchSlop, both from ViewConfiguration, so they follow the screen density. I also require travel and velocity to point the same way, because someone who drags left and flicks back to the right has probably changed their mind.

Take a fling that starts at x 800 and ends at x 300 with a velocityX of -2000, and suppose the platform thresholds are 48 pixels and 150 pixels per second. Today onFling returns false and the photo stays. With flingable on, the first onScroll marks the drag as HORIZONTAL, the travel is -500, both thresholds are passed and the signs agree, so slide(true) runs and onFling returns true. The mirrored fling from 300 to 800 at 2000 gives a travel of 500 and calls slide(false).

Now take a drag that starts at (500, 200) and whose first scroll event is at (510, 260). The horizontal travel is 10 and the vertical travel is 60, so the state goes back to IDLE and the parents may intercept from the next move on. onScroll returns false, and if the parents ignore the drag after all, the later onFling also returns false because the state is not HORIZONTAL. The scrolling list loses at most the moves before that decision.

Holding the parents back creates a few ways to hold them too long, and each needs an exit. After a long press the platform detector sends no more scroll events, so onLongPress has to release the parents; otherwise the list would stay frozen until the finger lifts. Clearing the carousel, or switching flingable off, in the middle of a drag must also end that drag. Otherwise a gesture that began on the old photos could still step the strip once it is refilled. One helper, stopFollowingDrag, does all of these.

The helper must not release parents that this view is no longer holding, since another carousel under the same parent may be in the middle of its own drag. The state therefore has to return to IDLE when the gesture ends, including for plain taps and slow drags that never become a fling. The touch listener in setPhotos is the right place, because it sees the up and cancel events. It has to run the detector first, since onFling is delivered with the up event and still needs the state. The value the listener returns is the same as before.

One thing may surprise callers: isRightSwipe is true for a step forward, and the finger moves left for that. Renaming the parameter would be noise, so I explain it in the comment on onPhotoSelected instead. The comments that mention only taps, and the one that says flings never change the photo, have to be corrected too. A slow drag without a fling at the end still does nothing, which I accept for now, as the detector has no callback for a plain release.

Tests should pin down that with flingable off a fling leaves the photo alone and the parents are never asked to hold back. With it on, a left fling should call onPhotoSelected with the next index and true, and a right fling with the previous index and false. A left fling on the last photo should not call it. A mostly vertical drag should release the parents, and so should a long press. It also has to be checked that CarouselGestureDetector passes onScroll and onFling through as the platform detector does, since everything here depends on that.

@@ -1,9 +1,11 @@
 /*
- * Shows one carousel photo at a time and changes it on taps. setPhotos builds the items, routes
- * the pager's touches into the gesture detector and shows the first photo. onSingleTapUp splits
- * the pager into a back zone, a forward zone and a central band. Side taps call slide, which steps
- * currentIndex through selectPhoto, or tilts parentView in 3D when past either end. Central taps
- * report a position to the item click action.
+ * Shows one carousel photo at a time and changes it on taps and, when flingable is on, on
+ * horizontal flings. setPhotos builds the items, routes the pager's touches into the gesture
+ * detector and shows the first photo. onSingleTapUp splits the pager into a back zone, a forward
+ * zone and a central band. Side taps and flings call slide, which steps currentIndex through
+ * selectPhoto, or tilts parentView in 3D when past either end. Central taps report a position to
+ * the item click action. onDown, onScroll and onFling share dragState, which tells whether the
+ * current drag may still become a fling.
  */
 package ru.lorrevio.client.v2.view.widget
 
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.LinkedList
+import kotlin.math.abs
 import ru.lorrevio.client.R
 import ru.lorrevio.client.model.api.ICarouselPhoto
 import ru.lorrevio.client.v3.ui.widget.PreCachingLayoutManager
@@ -55,14 +59,41 @@
     private var items : LinkedList<PhotoWithCenter> = LinkedList()
     /**
      * Tracked only by slide. A call to selectPhoto from outside leaves it unchanged, so later taps
-     * step from this value.
+     * and flings step from this value.
      */
     private var currentIndex: Int = 0
     /**
      * Called after the new photo is shown but before currentIndex changes; it is not called when a
-     * tap hits either end.
+     * tap or a fling hits either end. isRightSwipe is true for a step forward, so a fling to the
+     * left passes true.
      */
     var onPhotoSelected: (index: Int, isRightSwipe: Boolean) -> Unit = ::noopPhotoSelected
+
+    /**
+     * Lets a horizontal fling step through the photos as a side tap does: to the left for the next
+     * photo, to the right for the previous one. While it is on, the parents cannot intercept a
+     * touch on the pager until the drag turns out to be vertical. Switching it off also ends a
+     * drag in progress.
+     */
+    var flingable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFollowingDrag()
+            }
+        }
+
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a fling.
+     */
+    private val minFlingDistance: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /**
+     * Lowest horizontal speed, in pixels per second, that counts as a fling.
+     */
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var dragState: DragState = DragState.IDLE
 
     init {
         gestureDetector = CarouselGestureDetector(context, this)
@@ -91,9 +122,11 @@
 
 
     /**
-     * Keeps the pager touch listener and parentView; only setPhotos fills items again.
+     * Keeps the pager touch listener and parentView; only setPhotos fills items again. A drag in
+     * progress ends here, so it cannot step through the photos that come next.
      */
     fun resetCarousel() {
+        stopFollowingDrag()
         items.clear()
         currentIndex = 0
         binding.pager.reset()
@@ -187,7 +220,15 @@
         // Events the detector does not consume go to this view's inherited onTouchEvent, not to
         // the pager's.
         binding.pager.setOnTouchListener { _, event ->
-            if (gestureDetector.onTouchEvent(event))
+            val isConsumed = gestureDetector.onTouchEvent(event)
+            // onFling arrives with the up event, so the state is cleared only after the detector
+            // has run. The parents drop their intercept lock themselves when a gesture ends.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                dragState = DragState.IDLE
+            }
+            if (isConsumed)
                 true
             else
                 super@CarouselPhotoView.onTouchEvent(event)
@@ -235,25 +276,77 @@
     }
 
     /**
-     * Claims every down event, so the detector keeps tracking the gesture through to the tap.
+     * Claims every down event, so the detector keeps tracking the gesture through to the tap or
+     * the fling.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        if (flingable && hasItems) {
+            dragState = DragState.UNDECIDED
+            // A scrolling parent sees every move first, so it has to be held back from the start;
+            // by the first onScroll it could already have taken the drag.
+            binding.pager.parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return true
     }
 
     /**
-     * Flings and scrolls stay unconsumed, so they never change the photo.
+     * Changes the photo only after a drag that onScroll found to be horizontal. Every other fling
+     * stays unconsumed.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
-    }
-
+        if (e1 == null || dragState != DragState.HORIZONTAL) {
+            return false
+        }
+        val travel = e2.x - e1.x
+        if (!isPhotoFling(travel, velocityX)) {
+            return false
+        }
+        // The finger moves left to bring in the next photo.
+        slide(travel < 0)
+        return true
+    }
+
+    /**
+     * The first scroll of a gesture settles its direction; a vertical drag goes back to the
+     * parents.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
-    }
-
+        if (dragState == DragState.UNDECIDED) {
+            if (e1 != null && abs(e2.x - e1.x) > abs(e2.y - e1.y)) {
+                dragState = DragState.HORIZONTAL
+            } else {
+                stopFollowingDrag()
+            }
+        }
+        return dragState == DragState.HORIZONTAL
+    }
+
+    /**
+     * No scroll follows a long press, so the parents are released here.
+     */
     override fun onLongPress(e: MotionEvent) {
-
+        stopFollowingDrag()
+    }
+
+    /**
+     * The detector may report a fling for vertical speed alone, so the horizontal speed is checked
+     * here. A drag flicked back against its own direction does not count.
+     */
+    private fun isPhotoFling(travel: Float, velocityX: Float): Boolean {
+        val isSameDirection = (travel < 0) == (velocityX < 0)
+        return isSameDirection &&
+            abs(travel) >= minFlingDistance &&
+            abs(velocityX) >= minFlingVelocity
+    }
+
+    /**
+     * Ignores the rest of the current drag and lets the parents intercept it again.
+     */
+    private fun stopFollowingDrag() {
+        if (dragState != DragState.IDLE) {
+            dragState = DragState.IDLE
+            binding.pager.parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
 
@@ -276,6 +369,17 @@
     }
 
 
+    private enum class DragState {
+        /** No drag is followed, and the parents are not held back. */
+        IDLE,
+
+        /** The finger is down, but its direction is not known yet. */
+        UNDECIDED,
+
+        /** The drag belongs to the carousel and may end in a fling. */
+        HORIZONTAL
+    }
+
     companion object {
         private fun noopItemClick(index: Int) { /* Nothing */ }
         private fun noopPhotoSelected(index: Int, isRightSwipe: Boolean) { /* Nothing */ }
